An order that comes in without the patient's sex is shown as female, and one without an amount is shown as "¥ null". Both present missing data as if it were real, and a wrong sex on a medicine order can mislead whoever reviews it. A sex that was not recorded should read 未知, spaced like the other labels, and a missing amount should read "¥ --". Recorded values must keep showing as they do now.

The two display getters involved both treat an unset field as if it held something. getSex asks a single question, whether sex equals "1", and everything that fails the test falls through to " 女 ". That suits a recorded code other than "1", but null and the empty string take the same path, so an absent value turns into a definite statement about the patient. getYao_money joins "¥ " to yao_money unconditionally, and Java string concatenation writes a null reference as the word null. DyApiService returns an Observable of BaseEntity<WaitInfoBean>, so the fields are probably filled from a server response, and a key the server omits would then leave its field null.

With sex null, getSex gives " 女 " today and will give " 未知 ". With yao_money null, getYao_money gives "¥ null" today and will give "¥ --"; with an empty string it gives a lone "¥ " today and will give the same "¥ --". Present values do not move: sex "1" still gives " 男 ", and an amount of "12.5" still gives "¥ 12.5", with no change to its decimals.

I want the unknown case to be a label of its own rather than an empty string. The existing labels carry a space on each side, probably because screens join them with neighbouring text, and " 未知 " keeps that shape. It also tells the reader that the information is missing, where a blank could pass for a layout fault. For the amount I keep the currency sign and put dashes after it. Showing "0" would be worse than the present text, because it would claim that the order is free. TextUtils.isEmpty covers null and the empty string together, and TextUtils is already what getSex uses.

The narrower question is what to do with codes other than "1". It is tempting to accept only one specific code as female and call the rest unknown, but nothing in these lines says which code the server sends for female. Guessing wrong would relabel correctly recorded patients, so every non-empty code other than "1" continues to read as female. If the server has a separate code for unknown, that still has to be checked and handled on its own. A value made only of spaces is likewise not treated as missing. The comment on the sex field says that null reads as female, so it has to change along with the getter, as do the comments on both methods.

A test should pin down getSex for null, "", "1" and one other non-empty code, spaces included, since comparing trimmed text would miss a lost separator. For getYao_money it should cover null, "" and "12.5", and also "0", which is a real amount and must stay "¥ 0" instead of becoming dashes. The setters keep storing exactly what they are given, so only the displayed text differs. Any caller that compares the result of getSex with " 女 " will stop matching for unrecorded patients, which is the intended outcome.

@@ -34,7 +34,8 @@
     private String uid;
     private String name;
     /**
-     * Only "1" counts as male in getSex; every other value, null included, reads as female.
+     * "1" counts as male in getSex and any other recorded code as female. Null or empty means that
+     * the sex was not recorded, which getSex shows as unknown.
      */
     private String sex;
     private String age;
@@ -171,9 +172,13 @@
 
     /**
      * The label has a space on each side, e.g. sex "1" yields " 男 ", so code that trims or
-     * compares the result must allow for it.
+     * compares the result must allow for it. A null or empty sex yields " 未知 " (unknown), so that
+     * an order without this information does not state a sex for the patient.
      */
     public String getSex() {
+        if (TextUtils.isEmpty(sex)) {
+            return " 未知 ";
+        }
         if (TextUtils.equals(sex, "1")) {
             return " 男 ";
         }
@@ -303,9 +308,13 @@
 
     /**
      * Prefixes the stored text with "¥ " as is, so "12.5" shows as "¥ 12.5" with whatever decimals
-     * the text has.
+     * the text has. A null or empty amount shows as "¥ --", which cannot be mistaken for a price
+     * of zero.
      */
     public String getYao_money() {
+        if (TextUtils.isEmpty(yao_money)) {
+            return "¥ --";
+        }
         return "¥ " + yao_money;
     }
 
